Every successful image upload currently leaves a record on the device, and the caller only hears that it succeeded, not which image came out of it. Someone who wants a one-off upload has no way to avoid the stored entry, and even if they could, they would lose the link and the delete hash. Let a caller choose to upload without keeping a record, and let any caller receive the uploaded image directly on success. Asking for neither the record nor the image should be refused up front. Existing callers must see no difference.

In the success branch the code builds an UploadedImage from the response (id, upload date, delete hash and link), opens a Realm, stores the image with insertOrUpdate and ends with a bare UploadSucceeded. That value says nothing about the image. The only trace of the link and the delete hash is the stored row, so a caller who wants them has to go back to the database and work out which row is the new one. Nor can the caller decide that there should be no row at all.

The two gaps belong together. An option that merely skips the store would be harmful on its own: the image would be online, but its link and delete hash would vanish as soon as the branch returns. So the opt-out needs a way to hand the image over. I add two constructor parameters: keepRecord, which defaults to true, and onUploaded, an optional function that takes the UploadedImage and defaults to null. Both sit after uri, so the dialog's view model, which builds the class from two arguments and calls invoke with its own scope, still compiles and keeps its stored row and its plain success value.

The obvious alternative is to let the success state carry the image. I decide against it because that type comes from another package and is used here as a single value without arguments; turning it into something that holds data would probably touch every place that compares against it. A readable property on this class, filled in during invoke, would also work, but it would be null before the call and after a failure, and each caller would have to remember that. A function that runs only on success has no such in-between state.

With both options in place, one combination makes no sense: keepRecord false and no onUploaded. It would upload an image that nobody can find or delete afterwards. I reject it with a require in an init block, so the mistake surfaces as an IllegalArgumentException when the object is built, before anything is sent. It cannot hit a caller who leaves the defaults alone, since keepRecord is then true.

In the success branch I store first and call onUploaded second. If the store throws, the function is not called, so being called means that everything the caller asked for has been done. The call happens inside the uploadResult block, which means an exception thrown by onUploaded would probably be turned into a failure by that error mapping, even though the image is already uploaded and perhaps stored. I therefore say in the parameter's comment that it should not throw. It also runs on whatever thread the block runs on, so a caller that touches views has to switch threads itself.

Passing the same object on after storing it is safe. insertOrUpdate copies the values into the database and leaves the object it was given unmanaged, so closing the Realm through use does not invalidate it, and it is not tied to the thread that opened the Realm. The receiver can read the link or keep the object without caring about any of that.

The store itself moves into a private function, save, with its behaviour intact: the default instance first, the explicit configuration with schema version 43 when an IllegalStateException says there is no default, then the transaction inside use. Left inline under an if, the nested try would bury the two decisions the branch now makes. With keepRecord false no Realm is opened at all, so such an upload does not depend on the database being usable.

Take a success response with id "abc" and datetime 1500000000. Today the date becomes 1500000000000 milliseconds, a row is written and the result is UploadSucceeded. With the defaults the same happens under the new code. With keepRecord false and a function given, no row is written, the function receives the image with id "abc" and that same date, and the result is still UploadSucceeded. A response that reaches the else branch gives an UploadFailure with null as its last argument both before and after, and the function is never called.

The comment on invoke has to change too, because it promises that success always follows a save. A test should pin down four things: the two-argument form still stores the image, keepRecord false stores nothing but passes the image on exactly once, a failed response calls nothing, and the combination without record or function throws on construction.

@@ -25,12 +25,23 @@
 class ImageUploadCoroutine(
     private val action: DirectionPanel,
     private val uri: Uri,
+    // false uploads the image without storing it in the database
+    private val keepRecord: Boolean = true,
+    // Receives the image after a successful upload, on the thread of the upload and before invoke
+    // returns. It should not throw: the upload is already done by then.
+    private val onUploaded: ((UploadedImage) -> Unit)? = null,
 ) {
+	init {
+		// otherwise the link and the delete hash of the image would be lost
+		require(keepRecord || onUploaded != null) { "an upload without a record needs onUploaded" }
+	}
+
 	private val messages get() = action.messages as ImageUploaderMessage
 
 	/**
-	 * Yields UploadSucceeded after saving the image, or UploadFailure carrying the status and
-	 * server message.
+	 * Yields UploadSucceeded after saving the image (unless keepRecord is false) and passing it to
+	 * onUploaded, or UploadFailure carrying the status and server message. A failed upload saves
+	 * nothing and does not call onUploaded.
 	 */
 	suspend fun invoke(coroutineScope: CoroutineScope): UploadState =
 		uploadResult(messages) {
@@ -39,19 +50,9 @@
 				is Success -> {
 					// the API reports the upload time in seconds
 					val image = UploadedImage(data.id, Date(data.datetime * 1000), data.deleteHash, data.link)
-					val realm = try {
-						Realm.getDefaultInstance()
-					} catch (e: IllegalStateException) {
-						// no default configuration yet: open with an explicit one
-						RealmFactory.open(
-							RealmConfiguration.Builder()
-								.migration(SchemaMigration(0))
-								.schemaVersion(43L)
-						)
-					}
-					// insertOrUpdate overwrites a stored record with the same primary key, and use
-					// closes the instance afterwards.
-					realm.use { it.executeTransaction { transaction -> transaction.insertOrUpdate(image) } }
+					if (keepRecord) save(image)
+					// insertOrUpdate leaves the image unmanaged, so it can be handed on
+					onUploaded?.invoke(image)
 					UploadSucceeded
 				}
 
@@ -71,4 +72,20 @@
 				else -> UploadFailure(messages.uploadFailed, response.status, null)
 			}
 		}
+
+	private fun save(image: UploadedImage) {
+		val realm = try {
+			Realm.getDefaultInstance()
+		} catch (e: IllegalStateException) {
+			// no default configuration yet: open with an explicit one
+			RealmFactory.open(
+				RealmConfiguration.Builder()
+					.migration(SchemaMigration(0))
+					.schemaVersion(43L)
+			)
+		}
+		// insertOrUpdate overwrites a stored record with the same primary key, and use
+		// closes the instance afterwards.
+		realm.use { it.executeTransaction { transaction -> transaction.insertOrUpdate(image) } }
+	}
 }
